When the favorite filter leaves a list empty, `FilterEmptyCasesSection` explains the situation but offers no direct way out. The only control is the pill in the top row, and nothing in the message suggests that switching it off brings the list back.

Let the section offer an action under the message that clears the favorite filter. The caller supplies its text through an optional `clearFilterLabel`. The action should appear only while the filter is on, be comfortable to tap, and be announced as a button. Callers that pass no label must see the section exactly as today.

The section is what a user sees when a filter matches nothing. Today it has a favorite pill at the top and centered texts beneath it, and the pill is the only thing that reacts to a tap. Its action forwards `isChecked` to `setFavoriteFilter`, and its enabled value comes from `getFavoriteFilter(params, false)`. So the filter can be cleared, but only if the user connects the empty message with a control that sits apart from it.

The cause is simply that the message part of the layout is text and nothing else. The inner `Column` ends with the subtitle in `AndesTextStyle.Caption.Default`, and after that there is no interactive element. The natural place for a way out is right there, below the explanation, because that is where the user has finished reading and wants to know what to do next.

The callback that is needed already exists. `setFavoriteFilter` takes a `Boolean`, and unchecking the pill presumably delivers `false` through it. The new action can therefore call `setFavoriteFilter(false)` and reuse the route the caller already handles. I considered a separate `onClearFilter` callback, but it would give the caller two ways to hear the same thing and a chance to wire them differently. The header comment says that the caller owns the filter value, and this keeps that rule intact: the section still writes nothing to `params`.

The wording has to come from outside. `favoriteLabel` and `subtitle` already arrive as nullable strings, and the section resolves no string resources for them, so a hard-coded text would break that pattern and could not be translated. I add `clearFilterLabel: String?` in the same spirit. Null means that the action is left out, which matches how the section treats a null title or subtitle.

The new parameter goes last and defaults to null. Existing Kotlin call sites then compile unchanged, whether they pass arguments by name or by position, because nothing before it moves. They also get the same screen, since a null label emits nothing. The cost is that the parameter sits after `params` and not beside the other texts, and I accept that for compatibility.

The action must depend on the filter as well as on the label. If the filter is off, clearing it would do nothing, and an empty list would then have some other reason. I therefore need the filter value in two places, the pill and the action. Calling `getFavoriteFilter` twice would probably give the same answer, but `params` is a mutable `HashMap`, so I prefer one read at the top of the composable, held in `isFavoriteFilterOn`. The pill and the action then cannot disagree within one composition.

Take a call where `params` makes `getFavoriteFilter(params, false)` return true, with the subtitle "You have no favorites yet" and a label of "Show all". The present signature has no place for that label, so the user gets a checked pill, the texts and nothing more. With the new lines the same input also shows "Show all" under the subtitle, and tapping it calls `setFavoriteFilter(false)` once. What happens next is up to the caller, exactly as it is after a pill toggle.

Now take the same label with `params` for which the function returns false. The pill receives false, as it does today, and the condition `isFavoriteFilterOn && clearFilterLabel != null` fails, so no action is emitted. A null `params` most likely ends up here too, since the second argument looks like a default value, though that behaviour belongs to `getFavoriteFilter` and deserves a quick check. If the filter is on but the label is null, the condition fails again and the layout is the present one.

The action does not depend on the texts. If both title and subtitle are null, the user still has an empty list and an active filter, so the way out is arguably needed even more. For that reason I place the condition beside the subtitle's block and not inside it. The enclosing `Column` stacks its children from the top, so the action simply moves up when a text is absent.

For the action itself I use a `Box` with `clickable` around an `AndesText`. A dedicated button component from the design system would be attractive, but I do not know which one fits here, whereas `AndesText` is already in use with the same arguments. A bare clickable caption would be a small target, so the `Box` has a minimum height of 48 dp, the usual Android touch size, and horizontal padding of `space200` around the label. Using `heightIn` and not a fixed height lets a wrapped label or a large font scale grow the target. I give the label `Subheading2` so that it stands out from the `Caption.Default` subtitle.

Accessibility needs little extra work. `clickable` merges the semantics of its children, so the label becomes the text that a screen reader speaks, and `Role.Button` tells the user that it can be activated. I do not set a `contentDescription` as the subtitle does, because it would only repeat the label. The piece is small but has its own layout concerns, so I put it in a private `ClearFilterAction` composable and keep the section's body readable.

Two things stay outside this work. `onTrack` is available, but the request defines no event for this tap, so I send none; the caller can still track the change in its `setFavoriteFilter` handler. I also want to check that `PillFavorite` follows its `isEnabled` argument and does not keep its first value in remembered state. If it did, the pill could stay checked after a clear whenever this section remains on screen. The existing comments need care as well, because the header, the note on test tags and the note on the pill's value would all become inaccurate.

A UI test can find the action by its own tag, `status_screen_clear_filter`, in line with the tags on the other parts. It should pin down that the node exists with the filter on and a label given, and that it is absent when either condition is missing. A click should deliver exactly one `false` to `setFavoriteFilter`. A case with null title and subtitle should still find the action, and one more should check that its height is at least 48 dp.

@@ -1,28 +1,34 @@
 /*
  * Renders the message shown when a filter leaves a list empty: a top row holding a favorite-filter
- * pill, then a centered title and subtitle. The pill's checked state is read from params, and each
- * toggle is passed out through setFavoriteFilter. The section keeps no state of its own, so the
- * caller owns the filter value and supplies it back through params. A null title or subtitle is
- * left out.
+ * pill, then a centered title and subtitle and, while the filter is on, an optional action that
+ * clears it. The pill's checked state is read from params, and each toggle is passed out through
+ * setFavoriteFilter, as is a tap on the clear action. The section keeps no state of its own, so the
+ * caller owns the filter value and supplies it back through params. A null title, subtitle or
+ * clearFilterLabel is left out.
  */
 package com.mercadopago.android.moneyout.features.dashboard.presentation.composables.sections.message
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.quanerex.android.andes.components.text.AndesText
 import com.quanerex.android.andes.components.text.AndesTextStyle
 import com.quanerex.android.andes.components.theme.AndesTheme
@@ -41,10 +47,15 @@
     favoriteLabel: String?,
     onTrack: (Track) -> Unit,
     setFavoriteFilter: (Boolean) -> Unit,
-    params: HashMap<String, String>?
+    params: HashMap<String, String>?,
+    clearFilterLabel: String? = null
 ) {
-    // Test tags on the outer column, pill, title and subtitle give UI tests fixed handles for
-    // finding each part of the section.
+    // Read once per composition, so that the pill and the clear action always agree on whether the
+    // filter is on.
+    val isFavoriteFilterOn = getFavoriteFilter(params, false)
+
+    // Test tags on the outer column, pill, title, subtitle and clear action give UI tests fixed
+    // handles for finding each part of the section.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -60,9 +71,9 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The pill is always visible. Its enabled value is recomputed from params through
-            // getFavoriteFilter on each recomposition, with false passed as the second argument. A
-            // toggle only forwards isChecked to setFavoriteFilter and never writes params.
+            // The pill is always visible. Its enabled value is isFavoriteFilterOn, which is
+            // recomputed from params on each recomposition. A toggle only forwards isChecked to
+            // setFavoriteFilter and never writes params.
             PillFavorite(
                 modifier = Modifier.testTag("pill_favorite"),
                 text = favoriteLabel,
@@ -70,12 +81,12 @@
                 action = { isChecked ->
                     setFavoriteFilter(isChecked)
                 },
-                isEnabled = getFavoriteFilter(params, false),
+                isEnabled = isFavoriteFilterOn,
             )
         }
 
-        // The texts are centered horizontally and stacked from the top, directly under the pill
-        // row.
+        // The texts and the clear action are centered horizontally and stacked from the top,
+        // directly under the pill row.
         Column(
             modifier = modifier
                 .fillMaxWidth()
@@ -117,6 +128,41 @@
                     textAlign = TextAlign.Center,
                 )
             }
+
+            // Offered only while the filter is on, since otherwise there is nothing to clear. It
+            // does not depend on the texts, so it is shown even when title and subtitle are null.
+            if (isFavoriteFilterOn && clearFilterLabel != null) {
+                ClearFilterAction(
+                    label = clearFilterLabel,
+                    onClear = { setFavoriteFilter(false) },
+                )
+            }
         }
     }
 }
+
+/*
+ * Tappable label that asks for the filter to be cleared. The box is at least 48 dp high to give a
+ * comfortable touch target, and it grows with a wrapped label or a large font scale. Accessibility
+ * services announce it as a button with the label as its text.
+ */
+@Composable
+private fun ClearFilterAction(
+    label: String,
+    onClear: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .testTag("status_screen_clear_filter")
+            .clickable(role = Role.Button, onClick = onClear)
+            .heightIn(min = 48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        AndesText(
+            modifier = Modifier.padding(horizontal = AndesTheme.spacing.space200),
+            text = label,
+            style = AndesTextStyle.Subheading2,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
